Destroying a timer that is still counting down leaves it marked as running. The engine can still fire it when the deadline arrives, and by then its callback is gone. Cancelling also leaves it in place among the running timers. Cancel and destroy should stop the clock the same way pause does, so such a timer never fires.

Today `destroy` removes the timer from `GameEngine.scheduled`, clears `active` and sets `callback` to null, but never touches `running`. `cancel` does clear `running`, but unlike `pause` it never calls `GameEngine.bumpTimer`. The engine's firing loop stops at the first timer whose `running` is false and otherwise calls `t.callback.createReply(...)`. `pause` pairs `running = false` with `bumpTimer`, so the engine's ordering of running timers is probably kept up to date that way.

Take a timer scheduled for 20000 ms and destroyed 5000 ms later, as the SMS timeout does after a reply. Under the present lines it keeps `running == true` with a deadline of `startTime + 20000`. When that deadline passes, the engine likely reaches it, finds it running and dereferences the null callback. A cancelled timer is less dangerous, because the `running` check stops it from firing. Still, it is never bumped, so it probably keeps its old place among the running timers. Under the new lines both calls leave `running == false` and bump the timer exactly as `pause` would. The engine then treats it like a paused timer and never fires it.

I considered simply adding `this.running = false` to `destroy`. That leaves the bump out, and the ordering would then disagree with the flag. I also considered calling `pause()` from both methods. But `pause` rewrites `remaining` and returns early once `active` is cleared, so it would be skipped unless it ran before that step. Instead, one small private helper clears `running` and bumps the timer only when it was running. The clock is stopped before `active` and `callback` are cleared. A timer that is already paused, already fired and stopped by the engine, or never started is therefore not bumped a second time. Because the helper is private, no caller's view of the class changes.

Edge cases: cancelling or destroying a paused timer stays a no-op for the clock. A cancel followed by a destroy bumps only once. `duration = 0` and the queue draining stay as they are. A test should destroy a running timer, advance past its deadline and check that nothing fires and no exception is thrown. It should also check that a cancelled timer is bumped just as a paused one is.

@@ -65,11 +65,12 @@
     }
 
     public final void cancel() {
+        // Stop the clock first so the engine never fires a cancelled timer.
+        this.stopClock();
         if (this.active) {
             GameEngine.scheduled.remove(this);
             this.active = false;
         }
-        this.running = false;
         this.duration = 0;
         GameEngine.drainInto(this.queue);
     }
@@ -102,6 +103,8 @@
     }
 
     public final void destroy() {
+        // A destroyed timer must not stay running, or the engine would fire it with no callback.
+        this.stopClock();
         if (this.active) {
             GameEngine.scheduled.remove(this);
             this.active = false;
@@ -110,6 +113,12 @@
         GameEngine.drainInto(this.queue);
     }
 
+    private void stopClock() {
+        if (!this.running) return;
+        this.running = false;
+        GameEngine.bumpTimer(this);
+    }
+
     protected final long getDeadline() {
         return this.startTime + this.remaining;
     }
